The radix tree can only grow. Nothing takes a key out again, so a caller whose alternate-token table or word index changes has to rebuild the whole tree. Storing null over a key is no substitute. `size()` does not drop, and the now-empty nodes and split edges stay behind.

The tree should support removing a single key and returning the value it held, and also emptying the whole tree. After a removal, lookups, prefix listings and the size must behave exactly as if the key had never been added. The tree must stay fully compressed.

The tree keeps a value on the node where a key ends, and an edge label is the stretch of characters shared by everything below it. `add` walks edge by edge. When the key leaves an existing label part-way, it splits that edge at the common prefix with a fresh middle node. It bumps `m_size` only when the target node had no value before. `find` and `findKeysWithPrefix` only read the structure, and `collect` lists a node's key when its value is non-null. No operation shrinks anything.

The only thing a caller can do today is call `add(key, null)`, and that does the wrong thing in several ways. Because `node.value` is non-null at that point, `m_size` is not touched, so `size()` goes on counting the key. The node stays in place. If the key was created by a split, the middle node stays too, and it now has no value and a single outgoing edge. `collect` skips the key, so listings look right. The structure, though, is no longer the compressed tree the class comment promises, and the count is wrong.

What I want is a `remove(String key)` that returns the value that was there, or null if the key was absent or had no value. I also want a `clear()` for dropping everything at once. `clear` is trivial: empty the root's edge map, null the root value, and reset `m_size` to zero. The root is final, so clearing it in place is the natural form, and it needs no reallocation.

Removal has two halves: locating the node, then repairing the tree around it. Locating is exactly what `find` already does. I don't want a second copy of that loop, so I move the descent into a private `locate` helper. When given two lists, it records each edge it follows and the node that edge leaves from. `find` then calls it with nulls and returns the node's value, or null when `locate` returns null. Its behaviour is unchanged: a missing edge or a label that `rest` does not start with still yields null, and an exact landing still yields `node.value`. `findKeysWithPrefix` keeps its own loop. It needs the extra case where the prefix ends inside a label, which `locate` deliberately does not accept.

For the repair I rely on an invariant that `add` maintains: every non-root node without a value has at least two outgoing edges. A split's middle node either takes the value, when the key ends at the split, or immediately receives a second edge, because the next character of the key differs from the first character of the split-off tail. Removing a value can break that invariant in two ways. The node becomes a valueless leaf, or it becomes a valueless node with one child.

In the first case, the edge into the node is deleted from its parent's map, keyed by the label's first character. That can leave the parent with one child, so the walk moves up one step. In the second case, the incoming edge absorbs the single child edge below it. The labels are concatenated and the edge now points at the child's target. A merge cannot cascade, because the node above keeps the same number of edges. So the walk stops there, and it also stops at the first node that still has a value or still branches.

The walk runs backwards over the recorded path. At step i the edge is `path.get(i)`, its target is the node under test, and `parents.get(i)` is the map owner for deletions. The root is never an edge target, so it is never pruned or merged away. That matters for the empty key: `remove("")` reaches the root with an empty path, clears the root value, decrements the size, and never enters the loop.

I considered the other shape the code suggests: a recursive removal that returns "prune me" to its caller. It is equivalent, but the iterative `locate` is already the file's idiom. Keeping descent in one place means `find` and `remove` cannot drift apart in how they match labels.

The merge itself goes on `Edge` as a small method. It takes the single edge out of `target.edges`, appends its label, and adopts its target. The edge's key in the parent's `LinkedHashMap` is the first character of its label, and appending to the label does not change that character. So the parent map needs no rewrite, and the edge keeps its position. That matters because `findKeysWithPrefix` documents insertion order of branches. Deleting a leaf edge likewise leaves the remaining edges in their order.

The size bookkeeping mirrors `add`. The count drops only when a non-null value is actually cleared. A key that is absent, or only present as an inner node like a split point, returns null and changes nothing. Entries created by `add(key, null)` were counted by `add`, but they are not uncounted. Such a call can leave a valueless leaf, which breaks the invariant. The loop still copes, because it handles an empty target by deleting it regardless of how it got there.

Here is a concrete case. After adding "team", "tea" and "ten" in that order, the root has one edge "te" to a node with two edges. Edge "a" leads to the node holding "tea", which has edge "m" to the "team" leaf. Edge "n" leads to the "ten" leaf.

Today `add("tea", null)` leaves all of that in place, and `size()` still says 3. With the new code, `remove("tea")` returns the stored value, drops the size to 2, and finds the "tea" node valueless with one child. The "a" edge absorbs "m" and becomes "am" pointing straight at the "team" leaf. The result is root "te" to a node with edges "am" and "n", which is exactly what adding only "team" and "ten" would have built.

Continuing, `remove("ten")` empties the "n" leaf, so that edge is deleted from the branch node. The loop steps up and finds the branch node valueless with the single "am" edge, and "te" absorbs it into one edge "team". `size()` is 1. `remove("te")` on that tree returns null without change, since "te" ends inside a label.

Callers keep compiling and behaving as before. `add`, `find`, `findKeysWithPrefix`, `getKeys` and `size` keep their signatures and results for trees that never see a removal. The `size()` comment is updated to say the count falls on removal, and the class comment to say removal keeps the tree compressed.

A test should pin down the exact shape after removals, perhaps through `getKeys` order plus `find` on every remaining key. It should also pin down the return values for an absent key, a split-point key and the empty key, and the size after each step. Re-adding a removed key should work. A removal that prunes a branch followed by re-adding the same key places that branch last in its parent's map, which a test should record rather than assume away. Finally, `clear` followed by `add` should behave like a fresh tree.

@@ -7,7 +7,8 @@
 
 /**
  * A radix tree (compressed trie) from string keys to values. Each edge carries the longest label
- * shared by the keys below it; a node holds the value of the key that ends there.
+ * shared by the keys below it; a node holds the value of the key that ends there. Keys can be
+ * removed again; removal prunes and re-merges nodes so the tree stays compressed.
  */
 public class RadixTree<T> {
 
@@ -23,6 +24,16 @@
         Edge(String label, Node<T> target) {
             this.label = label;
             this.target = target;
+        }
+
+        /**
+         * Joins this edge with the single edge leaving its target, dropping the target node.
+         * The first character of the label stays the same, so the parent's map needs no change.
+         */
+        void absorbChild() {
+            Edge<T> child = target.edges.values().iterator().next();
+            label = label + child.label;
+            target = child.target;
         }
     }
 
@@ -63,20 +74,47 @@
     }
 
     /**
+     * Removes the key and its value. A node left without a value is pruned, and a node left
+     * with a single outgoing edge is merged into the edge above it, so the tree looks as if the
+     * key had never been added.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public T remove(String key) {
+        List<Edge<T>> path = new ArrayList<Edge<T>>();
+        List<Node<T>> parents = new ArrayList<Node<T>>();
+        Node<T> node = locate(key, path, parents);
+        if (node == null || node.value == null) {
+            return null;
+        }
+        T old = node.value;
+        node.value = null;
+        m_size--;
+        // walk back up, pruning what the removal left empty
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Edge<T> edge = path.get(i);
+            Node<T> target = edge.target;
+            if (target.value != null) {
+                break;
+            }
+            if (target.edges.isEmpty()) {
+                parents.get(i).edges.remove(edge.label.charAt(0));
+                continue;
+            }
+            if (target.edges.size() == 1) {
+                edge.absorbChild();
+            }
+            break;
+        }
+        return old;
+    }
+
+    /**
      * @return the value stored under exactly this key, or null
      */
     public T find(String key) {
-        Node<T> node = m_root;
-        String rest = key;
-        while (rest.length() > 0) {
-            Edge<T> edge = node.edges.get(rest.charAt(0));
-            if (edge == null || !rest.startsWith(edge.label)) {
-                return null;
-            }
-            rest = rest.substring(edge.label.length());
-            node = edge.target;
-        }
-        return node.value;
+        Node<T> node = locate(key, null, null);
+        return node == null ? null : node.value;
     }
 
     /**
@@ -115,8 +153,20 @@
         return findKeysWithPrefix("");
     }
 
+    /**
+     * @return the number of keys holding a value; it falls again when keys are removed
+     */
     public int size() {
         return m_size;
+    }
+
+    /**
+     * Removes all keys.
+     */
+    public void clear() {
+        m_root.edges.clear();
+        m_root.value = null;
+        m_size = 0;
     }
 
     private void collect(Node<T> node, StringBuilder path, List<String> keys) {
@@ -131,6 +181,30 @@
         }
     }
 
+    /**
+     * Follows the key down from the root. When edges and parents are given, records each edge
+     * taken and the node it leaves from.
+     *
+     * @return the node where the key ends, or null if the key ends inside a label or leaves the tree
+     */
+    private Node<T> locate(String key, List<Edge<T>> edges, List<Node<T>> parents) {
+        Node<T> node = m_root;
+        String rest = key;
+        while (rest.length() > 0) {
+            Edge<T> edge = node.edges.get(rest.charAt(0));
+            if (edge == null || !rest.startsWith(edge.label)) {
+                return null;
+            }
+            if (edges != null) {
+                edges.add(edge);
+                parents.add(node);
+            }
+            rest = rest.substring(edge.label.length());
+            node = edge.target;
+        }
+        return node;
+    }
+
     private static int commonPrefix(String a, String b) {
         int n = Math.min(a.length(), b.length());
         int i = 0;
